Order keeps productType, productCurRate, rateType, rateFloat and rateCurrent as raw strings, and the order screen turns them into numbers itself. When the server sends one of them empty, missing or malformed, that screen fails with a bare NumberFormatException or a NullPointerException. The message names neither the field nor the order, so nobody can tell which value was bad. A rate of "NaN" or "Infinity" is even accepted without complaint. Order should offer parsed access to these fields. A bad value should fail with one consistent, descriptive error naming the order, the field and the raw value. The existing getters must keep returning the raw strings unchanged.

Today Order is a plain bean. Five of its fields hold numbers in string form: productType, productCurRate, rateType, rateFloat and rateCurrent. Their getters hand the raw strings back, and the class javadoc only says that "the rate fields are strings". Nothing in the class checks or interprets them. The order screen does the conversion itself, with Integer.parseInt on getProductType() and getRateType() and Double.parseDouble on getProductCurRate(), getRateFloat() and getRateCurrent().

That is where errors become hard to read. Say rateFloat arrives as "abc". Double.parseDouble throws a NumberFormatException whose message is only For input string: "abc". It does not say which of the five fields it was or which order it belonged to. If productCurRate is missing, Double.parseDouble(null) does not even throw a NumberFormatException. It throws a NullPointerException, so any handler written for bad numbers misses it. Integer.parseInt(null) does throw a NumberFormatException, but its message says nothing beyond the null. So the same kind of bad data produces different exception types depending on which field it hits. Worse, "NaN" or "Infinity" in a rate field parses cleanly and flows on into the displayed rate.

The class that owns these fields is the right place to say what they should contain. I add one parsing accessor per field: productTypeAsInt, productCurRateAsDouble, rateTypeAsInt, rateFloatAsDouble and rateCurrentAsDouble. Each delegates to one of two private helpers, parseIntField and parseDoubleField. The helpers take the field name and the raw value, and a third private helper, describe, builds the shared message prefix. Every failure then reads the same way, for example: Order 123: field rateFloat has value "abc", which is not a number. If orderNo is null, the prefix says "(no orderNo)" instead of printing null.

I keep the existing getters exactly as they are. Callers still call getRateFloat() and get the raw string, and that must keep working. The bean is probably filled from JSON, and some JSON libraries serialize through getter-style methods. So I deliberately avoid names that start with "get" or "is". A name like getRateFloatValue would risk a new property appearing in serialized output, or an exception firing during serialization when the field is null. The AsInt/AsDouble suffix keeps the new methods out of bean introspection and leaves the stored and transmitted format alone.

For the exception type I stay with NumberFormatException. Code that wants to recover from bad numbers already expects that type. Inventing a new one, or using IllegalStateException, would force every future caller to learn another type. NumberFormatException has no constructor that takes a cause. So when a parse fails, I build the descriptive exception and call initCause with the original one. The underlying message from the platform then stays in the chain for anyone who logs the full trace. For a missing or blank value there is no underlying exception, so there is nothing to chain.

Missing and blank values get their own check before any parsing. Without it, a null productCurRate would surface as a NullPointerException inside Double.parseDouble, which is exactly the inconsistency I want to remove. With the check, null gives "field productCurRate is missing, expected a number". An empty string gives "field productCurRate has value "", expected a number". Both are NumberFormatExceptions.

I trim before parsing. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. Without trimming, " 2" would be a valid rateCurrent but an invalid productType, an asymmetry with no good reason behind it. The message still quotes the untrimmed raw value, so what is reported is what actually arrived.

For doubles I also reject NaN and infinite results after a successful parse. A rate of NaN would otherwise pass through AmountFormatter.round and arithmetic without any error, and the screen would show garbage. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on every platform level this code runs on. The int path needs no such check, because Integer.parseInt already refuses anything outside int range and throws, which my catch turns into the descriptive message.

Here is a concrete comparison. With productType = "2", Integer.parseInt gives 2 today and productTypeAsInt() gives 2 as well. Valid input behaves identically. With productType = "2.0" and orderNo = "A1", Integer.parseInt throws For input string: "2.0". The new accessor throws Order A1: field productType has value "2.0", which is not an integer, with the original exception as cause. With rateCurrent = "Infinity", Double.parseDouble returns positive infinity today. rateCurrentAsDouble() throws Order A1: field rateCurrent has value "Infinity", which is not a finite number.

Only one comment becomes incomplete: the class javadoc, which describes the rate fields as plain strings. I extend it with a note that these five fields have parsing accessors, and that they fail with a NumberFormatException naming the field, its raw value and the order number. Each new accessor carries a short javadoc with the @throws condition or a link to the accessor that states it, so it is clear what to catch. The status and cycle fields are already ints and need nothing here. sysTime and the other time strings are a different concern, date parsing, so I leave them alone.

Nothing outside this class has to change for the class to compile or behave as before. The order screen can switch to the new accessors later and catch a single NumberFormatException instead of guarding against NullPointerException separately. That switch is probably worth doing next, but it is not part of this work.

A test should pin down several cases for each accessor. A valid value parses to the same number as today. A null value, an empty string and a whitespace-only string each yield a NumberFormatException whose message contains the field name and the order number. A malformed value is reported with its raw text quoted and has a non-null cause. "NaN", "Infinity" and "-Infinity" are rejected by the double accessors. Padded input such as " 3 " parses for both int and double fields. A null orderNo produces "(no orderNo)" in the message rather than "null". One more test should check that the plain getters still return the raw strings untouched, including malformed ones.

@@ -2,7 +2,9 @@
 
 /**
  * amount and the profit fields are doubles, but the rate fields are strings. Unset doubles read
- * 0.0 and unset ints read 0.
+ * 0.0 and unset ints read 0. The numeric string fields productType, productCurRate, rateType,
+ * rateFloat and rateCurrent also have parsing accessors that fail with a NumberFormatException
+ * naming the field, its raw value and the order number.
  */
 public class Order {
 
@@ -57,6 +59,16 @@
         return productCurRate;
     }
 
+    /**
+     * Parses productCurRate as a finite double.
+     *
+     * @throws NumberFormatException naming this order and the field when it is missing, blank,
+     *     not a number, NaN or infinite
+     */
+    public double productCurRateAsDouble() {
+        return parseDoubleField("productCurRate", productCurRate);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -65,16 +77,47 @@
         return productType;
     }
 
+    /**
+     * Parses productType as an int.
+     *
+     * @throws NumberFormatException naming this order and the field when it is missing, blank or
+     *     not an integer
+     */
+    public int productTypeAsInt() {
+        return parseIntField("productType", productType);
+    }
+
     public String getRateCurrent() {
         return rateCurrent;
     }
 
+    /**
+     * Parses rateCurrent as a finite double; fails like {@link #productCurRateAsDouble()}.
+     */
+    public double rateCurrentAsDouble() {
+        return parseDoubleField("rateCurrent", rateCurrent);
+    }
+
     public String getRateFloat() {
         return rateFloat;
     }
 
+    /**
+     * Parses rateFloat as a finite double; fails like {@link #productCurRateAsDouble()}.
+     */
+    public double rateFloatAsDouble() {
+        return parseDoubleField("rateFloat", rateFloat);
+    }
+
     public String getRateType() {
         return rateType;
+    }
+
+    /**
+     * Parses rateType as an int; fails like {@link #productTypeAsInt()}.
+     */
+    public int rateTypeAsInt() {
+        return parseIntField("rateType", rateType);
     }
 
     public String getRefundTime() {
@@ -214,4 +257,43 @@
     public void setVipProfit(double vipProfit) {
         this.vipProfit = vipProfit;
     }
+
+    private String describe(String field, String value) {
+        return "Order " + (orderNo == null ? "(no orderNo)" : orderNo) + ": field " + field
+                + (value == null ? " is missing" : " has value \"" + value + "\"");
+    }
+
+    private int parseIntField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(describe(field, value) + ", expected an integer");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describe(field, value) + ", which is not an integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private double parseDoubleField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(describe(field, value) + ", expected a number");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describe(field, value) + ", which is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    describe(field, value) + ", which is not a finite number");
+        }
+        return parsed;
+    }
 }
